When the shared length limiting in `MarketTextFormatter` shortens text that is too long, it always cuts from the end. If someone types or pastes in the middle of a field that is already full, the new characters stay and characters they entered earlier silently fall off the tail.

Formatters built on this class should be able to choose that the overflow is taken from just before the cursor instead, so the existing tail survives and the cursor ends up in the right place. Formatters that do not ask for this must keep behaving exactly as they do now.

The shared `format` overload shortens in one way only. When `input.length > maxLength`, it pulls both cursor positions into the range from -1 to `maxLength` and returns `input.substring(0 until maxLength)`. The cursor has no say in which characters go, because the cut is always at the tail. That is right when the user types at the end of the field, since the surplus characters are the newest ones. It is wrong when the cursor is further left, because then the surplus at the tail is old text.

Take a limit of 4, a field holding "abcd", and an X typed after the a, with a filter that matches nothing. The formatter receives "aXbcd" with the cursor at 2. The length 5 is over 4, the cursor is already within bounds and stays at 2, and the result is "aXbc". The d is gone, the user never touched it, and it may be scrolled out of sight. For a code or a reference number that is a quiet corruption of the value, where simply refusing the X is what most people expect from a full field.

I want the alternative to be a choice made by each formatter. At least two classes extend this one, one of them a character and length limit formatter and the other for time text, and some formatter may well want the tail cut. So the behaviour becomes a final parameter of the protected `format`, defaulting to the present one. Existing Kotlin calls with three arguments still compile and take the same path. I prefer a small enum over a Boolean, because `OverflowTrim.BEFORE_CURSOR` at a call site says what happens, while a bare `true` after a regex does not. Making it a mutable property next to `maxLength` would be possible too, but the limit and the filter already arrive as arguments, and the policy belongs with them.

There is another way to recognise the newly entered text: compare the old value with the new one. The abstract `format` does get `changeFrom`, but the shared overload only takes `replacementText`, so I would have to widen it further and write a small differ, which becomes ambiguous with repeated letters. The cursor is enough. After typing or pasting, it normally sits directly behind the inserted characters. If the previous value was within the limit, the surplus can never be larger than what was inserted, so removing the surplus directly before the cursor touches only inserted characters.

With the new option, the "aXbcd" case works out as follows. The surplus is 1 and the cursor is 2, so the dropped range starts at 1 and ends before 2. The X goes, the text is "abcd", and both cursor positions move from 2 to 1, which is where the user was before typing. A paste shows the partial case: "XYZ" pasted after the a in "ab" gives "aXYZb" with the cursor at 4. Today that returns "aXYZ" with the cursor at 4 and loses the b. With the option, the Z is dropped, the result is "aXYb" and the cursor is 3, so as much of the paste as fits is kept.

The cursor may not have enough text in front of it to absorb the whole surplus. With "abcdef", a limit of 4 and the cursor at 1, only the a can be dropped before the cursor, leaving "bcdef". For this reason I keep the existing substring as the last step in both modes: it cuts the remainder to "bcde", with the cursor at 0. The limit therefore holds regardless of where the cursor is.

An unset selection is -1, and the present clamp deliberately preserves it. The helper that works out the range clamps the cursor to between 0 and the input length, so -1 becomes 0, the range is empty, nothing is subtracted from the positions, and "abcdef" becomes "abcd" with the selection still -1, as today. The upper clamp matters as well: the positions have been adjusted for filtered characters by this point, and I would rather not depend on them always lying inside the filtered text. For a real selection I use the smaller of the two positions, so what is dropped lies in front of the selection and both of its ends shift by the same amount.

One limitation needs to be in the documentation. If a field starts with a value that is already too long, a formatter using the option drops characters before wherever the cursor happens to be. "abcdef" with the cursor at 3 and a limit of 4 becomes "adef". Nothing in the shared function can tell this apart from typing, so the enum's comment says that the option suits fields whose text already fits. The cut also counts UTF-16 units, as the substring does now, so a surrogate pair can be split in either mode. That is a separate matter and I leave it alone.

The comments need to follow. The `maxLength` parameter text says only that longer text is truncated, so it should point to the new parameter, and the "abcdef" example by the substring should say that it holds for trimming at the end. The lines that clamp the cursors stay as they are. They now run after the shift, which also corrects a position that was too far right.

Tests should pin the default first: "aXbcd" at cursor 2 with limit 4 still gives "aXbc" and 2. Then, for the option: the single character, the partial paste, the cursor at 1 with a surplus of 2, the unset selection, and a cursor at the end, where both modes must agree. A text of exactly the limit should come back untouched in both modes, because the whole branch is skipped. A case with filtered characters before the cursor is worth having as well, since the range is computed on the filtered text. Whether any existing formatter should switch to the option is a product decision for later.

@@ -9,6 +9,25 @@
  * certain range.
  */
 abstract class MarketTextFormatter {
+  /**
+   * Decides which characters are dropped when text is longer than the maximum length.
+   */
+  enum class OverflowTrim {
+    /**
+     * Drops characters from the end of the text, wherever the cursor is.
+     */
+    END,
+
+    /**
+     * Drops the characters directly before the cursor, so that typing or pasting into the middle
+     * of a full field doesn't push out the text at its end. If there are too few characters before
+     * the cursor, or the selection is unset, the rest is dropped from the end.
+     *
+     * This suits fields whose text already fits the maximum length before the user changes it.
+     */
+    BEFORE_CURSOR
+  }
+
   /**
    * The value of [maxLength] indicates whether the text formatter will truncate text based upon
    * length. If [maxLength] isn't present, there is no limit to the maximum length.
@@ -37,8 +56,10 @@
    * account the input cursor positioning.
    *
    * @param replacementText The text to format.
-   * @param maxLength The maximum text length; longer text is truncated.
+   * @param maxLength The maximum text length; longer text is truncated according to
+   * [overflowTrim].
    * @param filteredOutRegex A regular expression whose matches are removed from the input.
+   * @param overflowTrim Which characters to drop when the filtered text exceeds [maxLength].
    *
    * @return A result containing the truncated text as well as the repositioned input cursor after
    * truncation.
@@ -46,7 +67,8 @@
   @Synchronized protected fun format(
     replacementText: MarketSelectableText,
     maxLength: Int,
-    filteredOutRegex: Regex
+    filteredOutRegex: Regex,
+    overflowTrim: OverflowTrim = OverflowTrim.END
   ): MarketSelectableText {
     // Records the last limit used so callers can read it through maxLength.
     this.maxLength = maxLength
@@ -78,12 +100,22 @@
         }
 
     val truncatedText = if (input.length > maxLength) {
+      var remainingText = input
+      if (overflowTrim == OverflowTrim.BEFORE_CURSOR) {
+        val cursor = minOf(newCursorStartPosition, newCursorEndPosition)
+        remainingText = input.removeRange(excessRangeBeforeCursor(input, cursor, maxLength))
+        // The dropped characters sat before both cursors, so both shift left by their count.
+        val droppedLength = input.length - remainingText.length
+        newCursorStartPosition -= droppedLength
+        newCursorEndPosition -= droppedLength
+      }
       // Cursors past the cut are pulled back to maxLength; the lower bound of -1 keeps an unset
       // selection.
       newCursorStartPosition = newCursorStartPosition.coerceIn(-1, maxLength)
       newCursorEndPosition = newCursorEndPosition.coerceIn(-1, maxLength)
-      // Keeps the first maxLength characters, e.g. "abcdef" with maxLength 4 becomes "abcd".
-      input.substring(0 until maxLength)
+      // Keeps the first maxLength characters of what remains, e.g. "abcdef" with maxLength 4
+      // becomes "abcd" when trimming at the end.
+      remainingText.substring(0 until maxLength)
     } else {
       input
     }
@@ -93,4 +125,21 @@
         MarketTextSelectionRange(newCursorStartPosition, newCursorEndPosition)
     )
   }
+
+  /**
+   * Finds the characters directly before [cursor] to drop from [input] so that it fits [maxLength],
+   * e.g. "aXbcd" with the cursor at 2 and maxLength 4 gives the range of "X".
+   *
+   * The range is shorter than the excess when too few characters precede the cursor, and empty when
+   * the cursor is unset.
+   */
+  private fun excessRangeBeforeCursor(
+    input: String,
+    cursor: Int,
+    maxLength: Int
+  ): IntRange {
+    val end = cursor.coerceIn(0, input.length)
+    val start = (end - (input.length - maxLength)).coerceAtLeast(0)
+    return start until end
+  }
 }
